The panel search screen does not manage its scan session properly. When the 60 s countdown ends, the screen says the scan is finished, but the radio keeps scanning and the list keeps growing. After the user accepts the system prompt to turn Bluetooth on, no scan starts until they tap rescan. If Bluetooth is switched off mid-scan, the dots keep animating as if scanning continued. Found devices can be added to the list off the main thread, and late results from a stopped scan can reappear after a rescan.

The scan should be a bounded session that follows Bluetooth availability, and the list should only hold results of the current session.

The screen starts a BLE scan in startScan, starts a 60 s CountDownTimer for the status text, and stops the radio only from onStop or the rescan button. The countdown's onScanFinished cancels the already finished timer and sets text_scan_finished, and its own comment says the scan is left running. So after a minute the user reads "finished" while the radio keeps scanning. The scanner keeps reporting, and any panel that powers up later still appears in the list. This is misleading and wastes battery for as long as the screen stays open.

The Bluetooth check has a similar gap. When the adapter is off, checkBluetoothState opens ACTION_REQUEST_ENABLE with request code 1102 and deliberately starts nothing. The class handles no result for 1102. The system enable prompt is probably a dialog-styled activity, so this screen is only paused, not stopped, and onStart does not run again when the prompt closes. The user grants the request and is left with an empty list and the layout's default status until they find the rescan button.

Turning Bluetooth off during a scan is also not noticed. The comment in stopScan already admits that the system ends the scan in that case and that no LE scanner exists any more. The countdown keeps ticking, though, and updateScanProgress keeps writing text_scanning with cycling dots for the rest of the 60 s.

The list handling has a threading problem. Both callbacks do the name filter, run the address de-duplication loop over devices, and call devices.add directly, then post a what == 0 message only to call notifyDataSetChanged. The ScanCallback of API 21+ is probably delivered on the main thread. The pre-21 LeScanCallback is probably delivered on a binder thread. That path mutates the list that the RecyclerView adapter reads while it binds rows, and that the item click indexes by position. The handler is also created with the deprecated no-argument constructor, so it silently depends on being built on the main thread.

There is one more hole. A result that is already on its way when stopScan runs, or when a rescan clears the list, is still appended, because nothing ties a callback to the scan that created it.

I want to fix all of this as one change to how a scan session lives. The session starts when Bluetooth is actually available. It ends when the countdown ends, when Bluetooth goes away or when the screen stops. Only results of the current session reach the list, and they only reach it on the main thread.

For the countdown, onScanFinished calls stopScan after cancelling the timer. stopScan is already safe to call twice, because scanning guards it, and it already copes with a missing LE scanner. The rescan button's existing path of cancel, stopScan and checkBluetoothState then simply starts a new bounded session. Example: a scan finds jzs-01 at 5 s, and jzs-02 powers up at 75 s. Today both rows end up in the list under "finished". With the change, the radio stops at 60 s, the list shows only jzs-01, and jzs-02 appears after a rescan.

For Bluetooth availability I use two sources, because neither is enough alone. The result of request 1102 covers the prompt. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth being switched on from quick settings while the prompt was ignored, and being switched off mid-scan. Both can fire for the same grant: RESULT_OK and STATE_ON. A waitingForBluetooth flag therefore says a start is pending. checkBluetoothState sets it just before opening the prompt, and whichever event arrives first clears it and calls startScan, so the second event does nothing. A declined prompt clears the flag. If no scan is running, it shows the finished text instead of leaving a stale status, and the rescan button still asks again. STATE_TURNING_OFF or STATE_OFF while scanning reuses onScanFinished, so the countdown stops and the status shows text_scan_finished.

I register the receiver at the top of onStart and unregister it in onStop. That matches the scan's own lifecycle and keeps register and unregister strictly paired. onStart always runs before onStop, on every API level. onStop also clears waitingForBluetooth. If the activity really was stopped while waiting, onStart repeats all checks anyway. A late RESULT_OK must not start a second scan after onStart has already started one.

For the list, the callbacks no longer touch devices. Both paths call one method. It applies the existing rule, a non-null name starting with "jzs-". It builds the HotelMusicPanelInfo from the name it has just read, so the name cannot change or become null between the filter and the row. It posts that info as msg.obj, with the session number in arg1. The handler is bound explicitly to Looper.getMainLooper(). On what == 0 it accepts the message only if scanning is true and arg1 equals the current scanSession. It then runs the unchanged address de-duplication with TextUtils.equals, appends, logs the same "onLeScan: ..." line and notifies the adapter. This also removes the copy-pasted filter and de-duplication block from the two callbacks, which existed only because each path had to do the list work itself.

startScan increments scanSession and captures it in a final local for the two anonymous callbacks. A message queued by the previous scan therefore carries an older number after a rescan and is dropped. A message that arrives after stopScan is dropped because scanning is false. Example: a rescan clears the list while a report for address A from the old scan sits in the queue with arg1 = 1. The new session is 2, so A is not shown unless the new scan reports it again.

I considered another design: keep de-duplication in the callbacks and wrap devices in a synchronized list. The adapter and the click handler would still read it without the lock. Synchronizing would not cover notifyDataSetChanged running against a list that changed in between, and it would still not solve stale sessions. Moving all mutation to the main thread fixes both with less code. Filtering in the callback keeps the handler free of unrelated advertisements.

Some comments must follow. The devices field comment says the scan callbacks append to the list. The timer comment says the scan runs until stopScan. The onScanFinished comment says the scan is left running. The checkBluetoothState comment says no scan starts. The onStop comment now also has to mention the receiver. I also need imports for BroadcastReceiver and Looper. The exported surface stays the same. stopScan keeps its public signature, and the Robolectric test, which only builds and sets up the activity, still gets a started activity. setup() runs onStart, so the receiver is registered there, and teardown through onStop unregisters it.

A test should pin down several things. After the countdown's onFinish, scanning is false and the scanner's stopScan has been called. A STATE_OFF broadcast during a scan shows the finished text. An enable result with RESULT_OK followed by a STATE_ON broadcast starts exactly one scan. A what == 0 message whose arg1 is an older session leaves the list unchanged. Two messages with the same address add only one row.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -64,16 +66,36 @@
   private CommonAdapter<HotelMusicPanelInfo> adapter;
   private Button rescanButton;
   /**
-   * Backing list that the adapter displays directly: the scan callbacks append to it, startScan
-   * clears it, and item clicks index into it by position, so row positions and list indices must
-   * stay in step.
+   * Backing list that the adapter displays directly: the handler appends to it on the main thread,
+   * startScan clears it, and item clicks index into it by position, so row positions and list
+   * indices must stay in step.
    */
   private List<HotelMusicPanelInfo> devices = new ArrayList<>();
   /**
    * Set only by startScan after the adapter was found, and cleared by stopScan, so stopping twice
-   * or before any scan is a no-op.
+   * or before any scan is a no-op. While it is false the handler drops found devices.
    */
   private boolean scanning = false;
+  /**
+   * Counts scan sessions; each found device is posted with the session it came from, so results
+   * that arrive after a rescan are dropped instead of refilling the cleared list.
+   */
+  private int scanSession = 0;
+  /**
+   * True from the moment the enable prompt is shown until Bluetooth reports it is on or the prompt
+   * is declined, so that exactly one scan starts once Bluetooth becomes available.
+   */
+  private boolean waitingForBluetooth = false;
+  /**
+   * Follows the adapter state while the screen is started: a pending scan starts when Bluetooth
+   * turns on, and a running scan ends when Bluetooth turns off.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+    }
+  };
   /**
    * Grows by one per countdown tick; the status shows dotCount % 4 dots, so after 5 ticks it shows
    * one dot, cycling through 0 to 3.
@@ -86,8 +108,8 @@
   private ScanCallback scanCallback;
   private BluetoothAdapter.LeScanCallback leScanCallback;
   /**
-   * Ticks about once a second for 60 s to animate the status text; on finish it only changes the
-   * text, and the scan itself runs until stopScan.
+   * Ticks about once a second for 60 s to animate the status text; on finish it also ends the
+   * radio scan, so a scan session lasts at most this long.
    */
   private CountDownTimer scanTimer = new CountDownTimer(60000, 1000) {
     @Override
@@ -102,15 +124,17 @@
   };
 
   /**
-   * Scan callbacks send what == 0 messages here, so the list refresh runs on the thread that
-   * created this handler rather than inside the callback.
-   */
-  private Handler handler = new Handler() {
+   * Scan callbacks send what == 0 messages here with the found device in obj and its scan session
+   * in arg1, so the list is only changed on the main thread and only by the current session.
+   */
+  private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
         Log.e("AddHotelMucisPanelActiv", "handleMessage: 000");
-        adapter.notifyDataSetChanged();
+        if (scanning && msg.arg1 == scanSession) {
+          addDevice((HotelMusicPanelInfo) msg.obj);
+        }
       }
     }
   };
@@ -130,6 +154,8 @@
   protected void onStart() {
     Log.e("AddHotelMucisPanelActiv", "onStart: ");
     super.onStart();
+    // Paired with unregisterReceiver in onStop.
+    registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     // BLE scan results need location access from API 23 on, so the location service and permission
     // are checked before Bluetooth.
     if (Build.VERSION.SDK_INT >= 23) {
@@ -162,11 +188,12 @@
   }
 
   /**
-   * Called from the countdown's onFinish; cancelling the already finished timer is harmless, and
-   * the scan is left running.
+   * Called from the countdown's onFinish and when Bluetooth turns off during a scan; cancelling an
+   * already finished timer is harmless, and the radio scan ends together with the countdown.
    */
   private void onScanFinished() {
     scanTimer.cancel();
+    stopScan();
     statusText.setText(R.string.text_scan_finished);
   }
 
@@ -192,8 +219,10 @@
     } else {
       final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
       bluetoothAdapter = bluetoothManager.getAdapter();
-      // When Bluetooth is off, the system enable prompt is shown and no scan starts here.
+      // When Bluetooth is off, the system enable prompt is shown and the scan waits until the
+      // adapter reports it is on or the prompt returns with consent.
       if (!bluetoothAdapter.isEnabled()) {
+        waitingForBluetooth = true;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, 1102);
       } else {
@@ -208,6 +237,10 @@
       // first.
       scanTimer.start();
       scanning = true;
+      // Every start opens a new session; devices posted by an earlier session still carry its
+      // number and are dropped by the handler.
+      scanSession++;
+      final int session = scanSession;
       // Clearing and notifying before scanning makes a rescan start from an empty list instead of
       // showing stale devices.
       devices.clear();
@@ -218,61 +251,59 @@
           @Override
           public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Devices with no name or with any other prefix are ignored.
-            if (result.getDevice().getName() != null && result.getDevice().getName().startsWith("jzs-")) {
-              HotelMusicPanelInfo deviceInfo = new HotelMusicPanelInfo();
-              deviceInfo.mName = result.getDevice().getName();
-              deviceInfo.mAddress = result.getDevice().getAddress();
-              // Advertisements repeat throughout a scan, so each result is matched by address
-              // against the list; TextUtils.equals also treats two null addresses as equal.
-              // Without this check, one panel would fill the list with copies.
-              boolean isExit = false;
-              for (HotelMusicPanelInfo device : devices) {
-                if (TextUtils.equals(device.mAddress, deviceInfo.mAddress)) {
-                  isExit = true;
-                  break;
-                }
-              }
-              if (!isExit) {
-                Log.e("AddHotelMucisPanelActiv", "onLeScan: " + result.getDevice().getName() + " ;  address = " + result.getDevice().getAddress());
-                devices.add(deviceInfo);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-              }
-            }
+            onDeviceFound(result.getDevice(), session);
           }
         });
       } else {
         Log.e("AddHotelMucisPanelActiv", "startScan: 20");
-        // Pre-API 21 path; it applies the same name filter and address de-duplication as the
-        // scanner callback above.
+        // Pre-API 21 path; its results go through the same name filter and address
+        // de-duplication as those of the scanner callback above.
         bluetoothAdapter.startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
           @Override
           public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device.getName() != null && device.getName().startsWith("jzs-")) {
-              HotelMusicPanelInfo deviceInfo = new HotelMusicPanelInfo();
-              deviceInfo.mName = device.getName();
-              deviceInfo.mAddress = device.getAddress();
-              boolean isExit = false;
-              for (HotelMusicPanelInfo knownDevice : devices) {
-                if (TextUtils.equals(knownDevice.mAddress, deviceInfo.mAddress)) {
-                  isExit = true;
-                  break;
-                }
-              }
-              if (!isExit) {
-                Log.e("AddHotelMucisPanelActiv", "onLeScan: " + device.getName() + " ;  address = " + device.getAddress());
-                devices.add(deviceInfo);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-              }
-            }
+            onDeviceFound(device, session);
           }
         });
       }
     }
+  }
+
+  /**
+   * Runs on the scan callback's thread: applies the name filter and hands the device to the
+   * handler together with the session it was found in. The list itself is only touched on the
+   * main thread.
+   */
+  private void onDeviceFound(BluetoothDevice device, int session) {
+    // Devices with no name or with any other prefix are ignored. The name is read once so the
+    // filter and the row use the same value.
+    String name = device.getName();
+    if (name != null && name.startsWith("jzs-")) {
+      HotelMusicPanelInfo deviceInfo = new HotelMusicPanelInfo();
+      deviceInfo.mName = name;
+      deviceInfo.mAddress = device.getAddress();
+      Message message = handler.obtainMessage();
+      message.what = 0;
+      message.arg1 = session;
+      message.obj = deviceInfo;
+      handler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Runs on the main thread for each device of the current session. Advertisements repeat
+   * throughout a scan, so each result is matched by address against the list; TextUtils.equals
+   * also treats two null addresses as equal. Without this check, one panel would fill the list
+   * with copies.
+   */
+  private void addDevice(HotelMusicPanelInfo deviceInfo) {
+    for (HotelMusicPanelInfo knownDevice : devices) {
+      if (TextUtils.equals(knownDevice.mAddress, deviceInfo.mAddress)) {
+        return;
+      }
+    }
+    Log.e("AddHotelMucisPanelActiv", "onLeScan: " + deviceInfo.mName + " ;  address = " + deviceInfo.mAddress);
+    devices.add(deviceInfo);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -305,6 +336,44 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 1102) {
+      // The enable prompt does not stop this screen, so onStart does not run again when it
+      // closes; its result decides here whether the pending scan starts.
+      if (resultCode == RESULT_OK) {
+        if (waitingForBluetooth) {
+          waitingForBluetooth = false;
+          startScan();
+        }
+      } else {
+        waitingForBluetooth = false;
+        if (!scanning) {
+          statusText.setText(R.string.text_scan_finished);
+        }
+      }
+    }
+  }
+
+  /**
+   * Both the enable prompt's result and STATE_ON can report the same switch-on; whichever comes
+   * first clears waitingForBluetooth, so only one scan starts.
+   */
+  private void onBluetoothStateChanged(int state) {
+    if (state == BluetoothAdapter.STATE_ON) {
+      if (waitingForBluetooth) {
+        waitingForBluetooth = false;
+        startScan();
+      }
+    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+      // The system ends the radio scan itself; this stops the countdown and reports the end.
+      if (scanning) {
+        onScanFinished();
+      }
+    }
+  }
+
+  @Override
   public void onMyReceive(Intent intent) {
     super.onMyReceive(intent);
     switch (intent.getAction()) {
@@ -319,8 +388,11 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Stops the countdown and the radio scan while hidden; onStart repeats the checks and starts a
-    // fresh scan when the screen returns.
+    // Stops the countdown and the radio scan while hidden and forgets a pending wait for
+    // Bluetooth; onStart registers the state receiver again, repeats the checks and starts a fresh
+    // scan when the screen returns.
+    unregisterReceiver(bluetoothStateReceiver);
+    waitingForBluetooth = false;
     scanTimer.cancel();
     stopScan();
   }
